A label word hands out its synonym ids only as raw stored text, so every caller has to split it and remember that "-1" means none. Let callers get a word's synonyms as a ready set of ids, empty when there are none, while the raw text stays available.

The stored format for id lists is comma-separated text with "-1" standing for none, and parseIds already turns that text into an ordered set. The synonym list does not benefit from this on the way out: getSynonymIds returns the stored string as it is. Parent and child ids already reach callers as Set<Integer>, so synonyms are the odd one out. The label parser compares synonymIds with "-1" and then splits it, and the search engine splits the result of getSynonymIds as well. Knowledge of the encoding leaks into each place that wants the ids.

I want a second accessor, getSynonymIdSet, that runs the held text through parseIds. Changing the return type of getSynonymIds is not an option, because callers rely on a String there and the raw text is probably also what gets written back to the database. I also prefer parsing on request to filling another field when the object is built. Words whose synonyms nobody asks for then cost nothing extra, and text that does not parse as integers cannot disturb construction. The price is a fresh set on every call, which the method comment states so that a caller in a loop keeps the result.

With synonymIds holding "3,5,3", the only thing available today is the string "3,5,3"; the new accessor gives a set with 3 and then 5. With "-1", getSynonymIds gives "-1", and a caller that splits it without checking ends up with -1 as if it were a real id. The new accessor gives an empty set, so iterating or calling contains needs no special case. parseIds can return null if the splitter does, and I turn that into an empty set too, since a null would bring back the check I am trying to remove.

The class comment should say that synonyms are held as text and parsed on request, because that differs from the other id lists. A test should pin down the order and the dropped duplicate for "3,5,3", the empty set for "-1", and that getSynonymIds still returns the exact original string. Moving the existing callers over can follow separately; whether they depend on repeated ids or on string elements still has to be checked first.

@@ -3,7 +3,7 @@
  * reads cursor rows by fixed column position, so the query must use projection, whose order
  * matches the index constants. Id lists are stored as comma-separated text, with "-1" standing for
  * none. parseIds turns that text into an ordered set, and joinIds turns a set back into text for
- * createValues.
+ * createValues. Synonym ids are held as the raw text; getSynonymIdSet parses them on request.
  */
 package com.oplus.gallery.business_lib.model.data.label.bean;
 
@@ -196,6 +196,21 @@
      */
     public String getSynonymIds() {
         return synonymIds;
+    }
+
+    /**
+     * Get the synonym ids as a set, in stored order and without duplicates. The text is parsed
+     * on each call, so every call returns a new set.
+     *
+     * @return Set<Integer>, empty if the word has no synonyms, never null
+     */
+    public Set<Integer> getSynonymIdSet() {
+        Set<Integer> ids = parseIds(synonymIds);
+        // parseIds returns null if the splitter does; callers only need to see "no synonyms".
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return ids;
     }
 
     /**
